On the check settings screen, a submission is not protected from what happens while it runs. A second submit starts another check update alongside the first. Tip and fly changes made in the meantime are sometimes sent and sometimes shown but silently dropped. Loading appears only after the session has been fetched.

A submission should send the tip, fly choice and payment method as they stood at submit. Until it ends, loading should show, and further submits and tip or fly changes should be ignored. If it ends without a result, for instance because no session is found, the screen should become usable again.

The submit event launches syncCheck in viewModelScope, and nothing in syncCheck asks whether an earlier call is still running. It first calls getSession, then sets isLoading to true, then works out the payment method, and only then reads the tip and the fly choice from uiState.value for updateCheck. There are two suspension points in that sequence, and the screen can deliver events during both of them.

The first consequence is duplicate work. If two submit events arrive close together, two coroutines run the same sequence. Each one fetches the session, each one calls updateCheck, and each success calls close() on the delegate. Loading does not prevent this even if the screen disables its button while isLoading is true, because that flag is still false while the first getSession call is pending.

The second consequence concerns edits. Suppose the tip is 5 at submit and the user changes it to 10. If the change lands while getSession is pending, updateCheck receives 10, because the state is read afterwards. If it lands while updateCheck is pending, the repository has already received 5, the state says 10, and a success closes the delegate with the screen showing an amount that was never sent. The same input gives two different results depending only on timing.

I want one clear rule: a submission sends what was chosen when it started, and the choices cannot move under it. That needs three things, namely a way to know that a submission is running, a reading of the choices at the start, and a check in the two events that edit those choices.

For the first part I use a Mutex from kotlinx.coroutines, which the file already depends on, and take it with tryLock. The alternative closest to hand is to test baseScreenState for loading. I prefer not to, because that state describes what is displayed, and resetBaseScreenState replaces it completely when an error is dismissed. A dismissal arriving late would then look like the end of a submission that is still in flight.

Another candidate is keeping the Job returned by launch in the submit branch and ignoring the event while that job is active. That only covers submits that come through onUiAction. syncCheck is a public suspend function, so another caller may invoke it directly. Putting the check inside syncCheck covers both routes. I use tryLock rather than lock because waiting would merely queue the second update behind the first, which is still a duplicate.

With the lock in place, syncCheck becomes a thin wrapper, and the sequence itself moves to a private sendCheck that takes the CheckSettingsUiState read at the start. Tip and fly choice come from that value. The payment method needs separate care because it lives on the host, where this class cannot block a change. I therefore read host.selectedPaymentMethod before getSession suspends. The fallback to the check share's payment method stays after the session load, since it needs the session.

Setting isLoading before getSession closes the unmarked gap at the beginning, but it creates a new obligation. Today a missing session returns before loading is ever set, so nothing has to be undone. Under the new order the same return would leave loading on for good. sendCheck therefore returns false in that case, and syncCheck calls resetBaseScreenState when the result is not true.

I put that cleanup in a finally block, because a missing session is not the only way to end without an outcome. If the calling coroutine is cancelled during updateCheck, or the repository throws, settled is still false, so loading is cleared and the lock is released. The exception itself carries on to the caller as it does now. Without the finally, one thrown exception would leave the lock held, and every later submit on this view model would do nothing.

The two normal outcomes keep their present form. On ApiFailure the error replaces the loading state with isLoading = false, sendCheck returns true, and the lock is released, so the user can change the tip and submit again. On ApiSuccess the delegate is closed and loading is left on, as now. Because sendCheck returns true there, the cleanup does not briefly show an idle screen before the close takes effect.

For the edits, both the EmailComponent and PayWithFlyChanged branches go through one small helper that returns while the lock is held. Reading the choices at the start would be enough to make the request consistent, but the screen would still accept a value that is not being sent. With the check, the example above gives one result in both windows: updateCheck receives 5 and selectedTipAmount remains 5. I also considered sending again when the state differs after a success, but that makes a submission open-ended for little benefit while loading is on screen.

One visible side effect deserves mention. If an earlier error is on screen and the next submit finds no session, today the old error stays, because the function returns before touching the state. Afterwards the error gives way to loading and then to the default BaseScreenState. I think that is right, since the error belongs to the previous attempt. I do not invent a message for a missing session, because that would be a separate decision about wording.

Existing entry points keep their shape. ActionForwarder passes its action to onUiAction, and ActionDispatcher calls resetBaseScreenState, so I leave both names and parameters alone. resetBaseScreenState only gains a second use, and its comment has to say so, as well as name the function that now builds the error. The header comment also needs the rule about a single submission, because "current choices" is too loose once the moment of reading matters.

Tests should use a fake repository whose getSession and updateCheck can be held open. With updateCheck held, a second submit should leave the call count at one, and a tip or fly event should leave the state unchanged. With getSession held, loading should already be true, and changing the host's payment method should not alter what is sent. A missing session, a cancelled caller and a failure should each be followed by another submit that does reach the repository, which pins down that the lock is released on every path.

@@ -1,9 +1,10 @@
 /*
  * Holds the check settings screen state in a StateFlow and turns UI events into state changes or a
  * check update. onCreate fills the tip flag and payment tiles from the session. Tip and fly events
- * only edit state, while the submit event runs syncCheck, which sends the current choices to the
- * repository and then either closes the flow or shows an error. Every path casts component to
- * PaymentSessionDelegate, so the cast throws unless the component is one.
+ * only edit state, while the submit event runs syncCheck, which sends the choices made by then to
+ * the repository and then either closes the flow or shows an error. One submission runs at a time,
+ * and until it ends, further submits, tip events and fly events are ignored. Every path casts
+ * component to PaymentSessionDelegate, so the cast throws unless the component is one.
  */
 package `in`
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.checkout.sheet.CheckSheetMapper
 import app.screen.BaseScreenState
 import app.session2.SessionRepository2 as SessionRepository
@@ -36,8 +38,15 @@
     val uiState: StateFlow<CheckSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * Passed as the dismiss action of the error built in syncCheck, so dismissing the error resets
-     * the whole base state, loading included, to its defaults.
+     * Held for as long as a submission runs. It is kept apart from the loading flag, which only
+     * describes the screen and can be reset by dismissing an error.
+     */
+    private val submissionLock = Mutex()
+
+    /**
+     * Passed as the dismiss action of the error built in sendCheck, so dismissing the error resets
+     * the whole base state, loading included, to its defaults. syncCheck also calls it to end the
+     * loading of a submission that has no outcome to show.
      */
     private fun resetBaseScreenState() {
         _uiState.update {
@@ -46,26 +55,48 @@
     }
 
     /**
-     * Returns early, without ever showing loading, if no session is found for the delegate's id.
+     * Sends the tip, the fly choice and the payment method as they stand when this is called, and
+     * shows loading until the outcome is known. Returns at once, with the state untouched, if
+     * another submission is still running.
      */
     suspend fun syncCheck() {
-        val session = sessionsRepository.getSession((component as PaymentSessionDelegate).sessionId, false) ?: return
+        if (!submissionLock.tryLock()) return
+        var settled = false
+        try {
+            settled = sendCheck(uiState.value)
+        } finally {
+            // Without a session, or when the submission is cancelled or throws, no outcome
+            // replaces the loading state, so it is cleared here.
+            if (!settled) {
+                resetBaseScreenState()
+            }
+            submissionLock.unlock()
+        }
+    }
+
+    /**
+     * Returns true once the outcome is applied, or false, with loading still set, if no session is
+     * found for the delegate's id.
+     */
+    private suspend fun sendCheck(choices: CheckSettingsUiState): Boolean {
+        // Read before the session loads, since the host's selection can change in the meantime.
+        val selectedPaymentMethod = (component as PaymentSessionDelegate).host.selectedPaymentMethod
         _uiState.update {
             it.copy(
                 baseScreenState = BaseScreenState(isLoading = true)
             )
         }
+        val session = sessionsRepository.getSession((component as PaymentSessionDelegate).sessionId, false)
+            ?: return false
 
         // Prefer the payment method picked in this flow, fall back to the one already on the check share
-        val responsePaymentMethod = (component as PaymentSessionDelegate).host.selectedPaymentMethod?.id
+        val responsePaymentMethod = selectedPaymentMethod?.id
             ?: session.checkShare?.paymentMethod?.id
-        // Tip and fly choice are read from the state at this moment, so edits made while the
-        // session was loading are sent.
         val response = sessionsRepository.updateCheck(
             session = session,
             paymentMethod = responsePaymentMethod,
-            tipAmount = uiState.value.selectedTipAmount,
-            payWithFly = uiState.value.payWithFlyChecked
+            tipAmount = choices.selectedTipAmount,
+            payWithFly = choices.payWithFlyChecked
         )
         // On failure, the error replaces the loading state; on success, the delegate itself is
         // closed rather than its host.
@@ -80,6 +111,7 @@
             }
             is ApiSuccess -> (component as PaymentSessionDelegate).close()
         }
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -99,21 +131,31 @@
         }
     }
 
+    /**
+     * Applies a tip or fly edit, unless a submission is running. That submission has already taken
+     * its choices, so a later edit would show on screen and yet never reach the repository.
+     */
+    private fun updateChoices(change: (CheckSettingsUiState) -> CheckSettingsUiState) {
+        if (submissionLock.isLocked) return
+        _uiState.update(change)
+    }
+
     fun onUiAction(event: FlowEvent) {
         when (event) {
             is EmailComponent -> {
-                _uiState.update { uiState ->
+                updateChoices { uiState ->
                     uiState.copy(selectedTipAmount = event.amount)
                 }
             }
             is PayWithFlyChanged -> {
-                _uiState.update { uiState->
+                updateChoices { uiState ->
                     uiState.copy(payWithFlyChecked = event.checked)
                 }
             }
             is DiscordComponent -> {
                 // Runs in viewModelScope, so the update is cancelled if the view model is cleared
-                // mid-request.
+                // mid-request. A repeated submit is dropped by syncCheck while the first one is
+                // still running.
                 viewModelScope.launch {
                     syncCheck()
                 }
